The represent tests cover the happy paths but leave key promises unchecked. Nothing shows that a value given "on create" is left alone when the vertex or edge already exists. Nothing covers representing the same vertex twice before a commit. One tail joined to two heads is untested, and so are edges of two classes between the same pair. Rolled-back edge updates are not covered either.

The suite should pin these down so a regression in matching, or in keeping a rolled-back transaction's edge state, fails a test. Reading Knows years, Named labels and a person's neighbours should not be hand-rolled in each test.

The tests here drive graph.represent inside transactions they open themselves. A vertex representation comes from person(name, age), which identifies a Person by class and name and passes age through setValueOnCreate. An edge representation comes from knows(since), whose identity is only the class, OUTGOING and (short) 0, with since passed through setValueOnCreate. Results are always read back in a later READ transaction, people through people(graph), which sorts name:age strings.

Today the checks prove a few things. Two transactions that each represent ann give one ann:30. A triple reuses existing people and makes one Knows edge. Two calls of the same triple in one transaction create and then update the edge, giving 2002. Labels with a quote or a backslash are matched again. A rolled-back vertex does not survive.

Several properties the API name itself promises go unchecked. setValueOnCreate says the value applies only on creation. Yet every existing test passes the same age or year on each call, so an implementation that overwrote fields on every represent would pass all of them. With person("ann", 30) committed and then person("ann", 99) represented in a later transaction, the current suite says nothing. The wanted result is still ann:30. The same holds for edges: knows(2001) committed and then knows(1999) represented with no update should leave since at 2001, not 1999.

The vertex-twice case is only tested across two transactions. Finding a vertex that was made earlier in the same, still uncommitted transaction is a different path. It probably depends on whatever the implementation keeps for the open transaction rather than on committed indexes. So I want a case that calls represent(person("ann", 30)) twice before one commit and still expects exactly ann:30.

Edge identity without a key field rests entirely on the pair of vertices. The suite covers two tails to one head, cy and ann both to bob. The mirror case is not covered: ann to bob with 2001 and ann to cy with 2005. That case should give two edges, years [2001, 2005], and ann's neighbours bob and cy.

Another hole is two edge classes between the same pair. A Knows edge and a Named edge with label "friend" both join ann to bob. If matching looked only at the endpoints, the second class could be taken for the first. Repeating both in two transactions, with the Knows edge carrying addToValueOnUpdate("since", 1), should yield Knows years [2002] and Named labels ["friend"]. The Knows edge is then updated exactly once, and the Named edge is found rather than duplicated.

Rollback is tested only for a vertex. Two edge cases matter more because they involve state that survives between calls. In the first, an edge is committed at 2001. A later transaction represents it with an update of 5 and rolls back. A third transaction represents it with an update of 1 and commits. The right answer is [2002]. An answer of 2007 means the rolled-back update leaked, and a second edge at 2001 means the rollback left the edge unfindable.

The second case represents ann to bob with knows(1990) and rolls back. A later transaction represents the triple with knows(2001).addToValueOnUpdate("since", 1) and commits. Because nothing of the first transaction exists, the edge must be created, giving [2001]. A result of 1991 would show that a rolled-back edge was still being found and updated. People should read ann:30, bob:40.

Adding these cases by copying the existing read loops would repeat the same four or five lines many times. The Knows loop already appears in eachRepresentedEdgeIsMadeOrUpdatedOnce. The Named loop sits in the quote test, and the neighbour walk in representJoinsTwoVerticesByOneEdge. I would rather lift them into static helpers next to people, following its pattern of returning a sorted list. Those helpers are knowsSince, namedLabels and neighbours(graph, name). They are package-visible and static like people, so the pipelining tests could use them as they already use person, people and Birthday. The existing members keep their names and signatures, so those callers are unaffected.

Moving the old tests onto the helpers must not weaken them. In representJoinsTwoVerticesByOneEdge, the edge list check asserts a size of 1 and then a since of 2001. Comparing knowsSince against [2001] asserts exactly the same. The neighbour check compares against ["bob"], and sorting a one-element list changes nothing.

The neighbours helper fails the test with a message if no person has the name. The old code would have thrown a NullPointerException on ann.getNeighbors() in that case, so this is a clearer failure, not a looser one. In eachRepresentedEdgeIsMadeOrUpdatedOnce, knowsSince still sorts, so the [2002, 2010] comparison is unchanged. The quote test keeps its comparison against C:\temp then O'Brien.

I chose sorted comparisons everywhere, as the file already does, so iteration order never decides a result. I avoid asking the neighbour helper about a pair joined by two edges of different classes. Whether a neighbour reached through two edges is listed once or twice is not something these tests should fix. Counting edges per class is enough there.

The new tests go before customTasksNeedPipelining. The header comment says the last test expects submitTask of a Birthday to fail, and that stays true. Each new test creates its graph into the graph field, so closeGraph closes it and cleans up as before. Each uses its own Graphs name so the folders do not collide.

Some comments become false and need mending. The header should mention the helpers and the create-only and rollback expectations. The knows helper's comment says eachRepresentedEdgeIsMadeOrUpdatedOnce is where addToValueOnUpdate gets chained, and now several tests chain it. The Named.label comment names only the quote test as its user, but the mixed-class test now uses it too.

@@ -3,8 +3,11 @@
  * a Person by its name and gives age on creation; an edge representation names a Knows or Named
  * edge; a triple joins two represented vertices by one edge. Each test keeps the graph it creates
  * in the graph field. closeGraph then closes it, revokes the test licence and deletes the
- * temporary folders. Results are read in a later READ transaction, and the last test expects
- * submitTask of a Birthday to fail without pipelining.
+ * temporary folders. Results are read in a later READ transaction through sorted helpers for
+ * people, Knows years, Named labels and a person's neighbours. Values given on creation must not
+ * be applied again to a vertex or edge that is found, and a rolled-back transaction must leave
+ * neither new nor updated edges behind. The last test expects submitTask of a Birthday to fail
+ * without pipelining.
  */
 package com.solnevia.tasking;
 
@@ -62,8 +65,8 @@
 
     static EdgeRepresentation knows(int since) {
         // The identity gives only the class, OUTGOING and (short) 0, no key field; since is passed
-        // through setValueOnCreate, and eachRepresentedEdgeIsMadeOrUpdatedOnce chains
-        // addToValueOnUpdate on top.
+        // through setValueOnCreate, and the tests that expect an update chain addToValueOnUpdate
+        // on top.
         return new EdgeRepresentation(new RepresentEdgeId(Knows.class, EdgeKind.OUTGOING, (short) 0)).setValueOnCreate("since", since);
     }
 
@@ -75,6 +78,46 @@
         List<String> names = new ArrayList<String>();
         for (Vertex v : graph.getVertices(Person.class.getName()))
             names.add(((Person) v).name + ":" + ((Person) v).age);
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Lists the since value of every Knows edge, sorted; callers run it inside a transaction.
+     */
+    static List<Integer> knowsSince(GraphDatabase graph) {
+        List<Integer> since = new ArrayList<Integer>();
+        for (Edge e : graph.getEdges(Knows.class.getName()))
+            since.add(((Knows) e).since);
+        Collections.sort(since);
+        return since;
+    }
+
+    /**
+     * Lists the label of every Named edge, sorted; callers run it inside a transaction.
+     */
+    static List<String> namedLabels(GraphDatabase graph) {
+        List<String> labels = new ArrayList<String>();
+        for (Edge e : graph.getEdges(Named.class.getName()))
+            labels.add(((Named) e).label);
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /**
+     * Lists the names of the neighbours of the person with the given name, sorted; fails the test
+     * if no such person exists. Callers run it inside a transaction.
+     */
+    static List<String> neighbours(GraphDatabase graph, String name) {
+        Vertex person = null;
+        for (Vertex v : graph.getVertices(Person.class.getName()))
+            if (((Person) v).name.equals(name))
+                person = v;
+        if (person == null)
+            fail("no person named " + name);
+        List<String> names = new ArrayList<String>();
+        for (VertexHandle h : person.getNeighbors())
+            names.add(((Person) h.getVertex()).name);
         Collections.sort(names);
         return names;
     }
@@ -95,6 +138,35 @@
     }
 
     @Test
+    public void representTwiceInOneTransactionMakesOneVertex() throws Exception {
+        graph = new Graphs("once").create();
+        // Both calls run before the commit, so the second must find the vertex the first made
+        // while it is still uncommitted.
+        Transaction tx = graph.beginTransaction(AccessMode.READ_WRITE);
+        graph.represent(person("ann", 30));
+        graph.represent(person("ann", 30));
+        tx.commit();
+        tx = graph.beginTransaction(AccessMode.READ);
+        assertEquals(java.util.Arrays.asList("ann:30"), people(graph));
+        tx.commit();
+    }
+
+    @Test
+    public void valueOnCreateIsNotReappliedToAFoundVertex() throws Exception {
+        graph = new Graphs("keep").create();
+        Transaction tx = graph.beginTransaction(AccessMode.READ_WRITE);
+        graph.represent(person("ann", 30));
+        tx.commit();
+        tx = graph.beginTransaction(AccessMode.READ_WRITE);
+        // ann already exists, so the age of 99 given on creation must be ignored.
+        graph.represent(person("ann", 99));
+        tx.commit();
+        tx = graph.beginTransaction(AccessMode.READ);
+        assertEquals(java.util.Arrays.asList("ann:30"), people(graph));
+        tx.commit();
+    }
+
+    @Test
     public void representJoinsTwoVerticesByOneEdge() throws Exception {
         graph = new Graphs("triple").create();
         Transaction tx = graph.beginTransaction(AccessMode.READ_WRITE);
@@ -110,20 +182,25 @@
         tx = graph.beginTransaction(AccessMode.READ);
         // Still two people, so the triple found ann and bob instead of adding copies.
         assertEquals(java.util.Arrays.asList("ann:30", "bob:40"), people(graph));
-        List<Edge> edges = new ArrayList<Edge>();
-        for (Edge e : graph.getEdges(Knows.class.getName()))
-            edges.add(e);
-        assertEquals(1, edges.size());
-        assertEquals(2001, ((Knows) edges.get(0)).since);
-        Vertex ann = null;
-        for (Vertex v : graph.getVertices(Person.class.getName()))
-            if (((Person) v).name.equals("ann"))
-                ann = v;
-        List<String> neighbours = new ArrayList<String>();
+        // Exactly one Knows edge, made with since 2001.
+        assertEquals(java.util.Arrays.asList(2001), knowsSince(graph));
         // ann's neighbours must be bob alone, reached through the single Knows edge.
-        for (VertexHandle h : ann.getNeighbors())
-            neighbours.add(((Person) h.getVertex()).name);
-        assertEquals(java.util.Arrays.asList("bob"), neighbours);
+        assertEquals(java.util.Arrays.asList("bob"), neighbours(graph, "ann"));
+        tx.commit();
+    }
+
+    @Test
+    public void oneTailToTwoHeadsMakesTwoEdges() throws Exception {
+        graph = new Graphs("fan").create();
+        Transaction tx = graph.beginTransaction(AccessMode.READ_WRITE);
+        // The edge identity has no key field, so only the pair it joins tells the two apart.
+        graph.represent(person("ann", 30), knows(2001), person("bob", 40));
+        graph.represent(person("ann", 30), knows(2005), person("cy", 50));
+        tx.commit();
+        tx = graph.beginTransaction(AccessMode.READ);
+        assertEquals(java.util.Arrays.asList("ann:30", "bob:40", "cy:50"), people(graph));
+        assertEquals(java.util.Arrays.asList(2001, 2005), knowsSince(graph));
+        assertEquals(java.util.Arrays.asList("bob", "cy"), neighbours(graph, "ann"));
         tx.commit();
     }
 
@@ -139,20 +216,32 @@
         graph.represent(person("cy", 50), knows(2010), person("bob", 40));
         tx.commit();
         tx = graph.beginTransaction(AccessMode.READ);
-        List<Integer> since = new ArrayList<Integer>();
-        for (Edge e : graph.getEdges(Knows.class.getName()))
-            since.add(((Knows) e).since);
-        Collections.sort(since);
         // Sorted: 2002 for ann to bob and 2010 for cy to bob; a third value would mean the second
         // ann call made a new edge.
-        assertEquals(java.util.Arrays.asList(2002, 2010), since);
+        assertEquals(java.util.Arrays.asList(2002, 2010), knowsSince(graph));
+        tx.commit();
+    }
+
+    @Test
+    public void edgeValueOnCreateIsNotReapplied() throws Exception {
+        graph = new Graphs("created").create();
+        Transaction tx = graph.beginTransaction(AccessMode.READ_WRITE);
+        graph.represent(person("ann", 30), knows(2001), person("bob", 40));
+        tx.commit();
+        tx = graph.beginTransaction(AccessMode.READ_WRITE);
+        // The edge is found and no update is asked for, so 1999 must not replace 2001.
+        graph.represent(person("ann", 30), knows(1999), person("bob", 40));
+        tx.commit();
+        tx = graph.beginTransaction(AccessMode.READ);
+        assertEquals(java.util.Arrays.asList(2001), knowsSince(graph));
         tx.commit();
     }
 
     /** An edge with a string key. */
     public static class Named extends com.solnevia.BaseEdge {
         /**
-         * Key field of the edge identity used in anEdgeKeyWithAQuoteOrABackslashIsFoundAgain.
+         * Key field of the edge identity used in anEdgeKeyWithAQuoteOrABackslashIsFoundAgain and
+         * edgesOfDifferentClassesBetweenOnePairAreKeptApart.
          */
         public String label;
     }
@@ -171,12 +260,27 @@
             tx.commit();
         }
         Transaction tx = graph.beginTransaction(AccessMode.READ);
-        List<String> found = new ArrayList<String>();
-        for (Edge e : graph.getEdges(Named.class.getName()))
-            found.add(((Named) e).label);
-        Collections.sort(found);
         // Sorted order puts C:\temp before O'Brien because 'C' sorts before 'O'.
-        assertEquals(java.util.Arrays.asList("C:\\temp", "O'Brien"), found);
+        assertEquals(java.util.Arrays.asList("C:\\temp", "O'Brien"), namedLabels(graph));
+        tx.commit();
+    }
+
+    @Test
+    public void edgesOfDifferentClassesBetweenOnePairAreKeptApart() throws Exception {
+        graph = new Graphs("mixed").create();
+        // A Knows edge and a Named edge join the same pair; each pass must find its own edge
+        // rather than take the other class's edge for it.
+        for (int i = 0; i < 2; i++) {
+            Transaction tx = graph.beginTransaction(AccessMode.READ_WRITE);
+            graph.represent(person("ann", 30), knows(2001).addToValueOnUpdate("since", 1), person("bob", 40));
+            graph.represent(person("ann", 30), new EdgeRepresentation(
+                    new RepresentEdgeId(Named.class, "label", "friend", EdgeKind.OUTGOING, (short) 0)), person("bob", 40));
+            tx.commit();
+        }
+        Transaction tx = graph.beginTransaction(AccessMode.READ);
+        // The Knows edge is updated once, on the second pass, and the Named edge is found again.
+        assertEquals(java.util.Arrays.asList(2002), knowsSince(graph));
+        assertEquals(java.util.Arrays.asList("friend"), namedLabels(graph));
         tx.commit();
     }
 
@@ -193,6 +297,41 @@
         tx.commit();
         tx = graph.beginTransaction(AccessMode.READ);
         assertEquals(java.util.Arrays.asList("narvik:2"), people(graph));
+        tx.commit();
+    }
+
+    @Test
+    public void rolledBackEdgeUpdateIsDropped() throws Exception {
+        graph = new Graphs("undo").create();
+        Transaction tx = graph.beginTransaction(AccessMode.READ_WRITE);
+        graph.represent(person("ann", 30), knows(2001), person("bob", 40));
+        tx.commit();
+        tx = graph.beginTransaction(AccessMode.READ_WRITE);
+        // This update of 5 is rolled back, so only the later update of 1 may count.
+        graph.represent(person("ann", 30), knows(2001).addToValueOnUpdate("since", 5), person("bob", 40));
+        tx.rollback();
+        tx = graph.beginTransaction(AccessMode.READ_WRITE);
+        graph.represent(person("ann", 30), knows(2001).addToValueOnUpdate("since", 1), person("bob", 40));
+        tx.commit();
+        tx = graph.beginTransaction(AccessMode.READ);
+        // 2007 would mean the rolled-back update stayed; a second edge would mean it was lost.
+        assertEquals(java.util.Arrays.asList(2002), knowsSince(graph));
+        tx.commit();
+    }
+
+    @Test
+    public void rolledBackEdgeIsMadeAfresh() throws Exception {
+        graph = new Graphs("afresh").create();
+        Transaction tx = graph.beginTransaction(AccessMode.READ_WRITE);
+        graph.represent(person("ann", 30), knows(1990), person("bob", 40));
+        tx.rollback();
+        tx = graph.beginTransaction(AccessMode.READ_WRITE);
+        // Nothing of the rolled-back edge exists, so this call must create rather than update.
+        graph.represent(person("ann", 30), knows(2001).addToValueOnUpdate("since", 1), person("bob", 40));
+        tx.commit();
+        tx = graph.beginTransaction(AccessMode.READ);
+        assertEquals(java.util.Arrays.asList("ann:30", "bob:40"), people(graph));
+        assertEquals(java.util.Arrays.asList(2001), knowsSince(graph));
         tx.commit();
     }
 
